A skin description accepts any numbers today. A zero, negative, NaN or infinite scale, or a negative padding, is stored silently. The mistake only shows up later, wherever the skin is drawn or measured, far from the code that built the bad skin.

Construction should reject such values at once, with a message that names the offending field and its value. Instances read back through Java serialization should meet the same rules, so no invalid skin can exist either way. The name, `fix`, the file ids and the buttons stay unconstrained.

The class is a plain immutable record of a device skin. The constructor copies each of its fifteen parameters into a public final field and checks nothing. The header comment says so outright: any value, including a null name, is kept as given. For most fields that is harmless. The name is free text, the two file ids and three buttons are documented as nullable, and `fix` is an int whose range the class does not spell out. The two scale factors and the four paddings are different. They are dimensions, and only some values make sense for them.

For example, `scaleWidth` of 0.0 or `Double.NaN` is stored today without complaint. Whatever later multiplies or divides by it gets zero, NaN or infinity, and the failure surfaces in rendering code that has nothing to do with where the skin was built. The same holds for `paddingLeft` of -4: the field simply holds -4, and the frame later comes out smaller than the screen it is meant to surround. Because the fields are final and public, nothing can fix such an instance afterwards. The only sensible place to stop it is where it is created.

I want the invariant stated once and enforced on every path that produces an instance. A scale must be a positive, finite double. A padding must be zero or more. The check for a scale is `!(value > 0) || Double.isInfinite(value)`. Written that way, NaN fails the `> 0` comparison and is rejected along with zero and negative values, so no separate `isNaN` test is needed. The padding check is just `value < 0`. Each failure throws `IllegalArgumentException` with the field name and the offending value. For `scaleWidth` of 0.0 the message is "scaleWidth must be a positive finite number, got 0.0". For a padding of -4 on the left it is "paddingLeft must not be negative, got -4".

The constructor runs one static `validate` helper over the six scale and padding parameters before any field is assigned. Since the checks look only at parameters, nothing is half-assigned when an exception escapes. A static helper also keeps the rules in a single place, which matters because there is a second entry point.

That second entry point is Java serialization. The class implements `Serializable`, and default deserialization never calls the constructor, so a stream could still produce the bad values the constructor now refuses. A private `readObject` that calls `defaultReadObject` and then the same `validate` closes that path. Java serialization contracts expect an `InvalidObjectException` rather than an unchecked exception, so I wrap the `IllegalArgumentException`, keeping its message and chaining it as the cause. Adding `readObject` does not change the stream layout. The fields, their types and `serialVersionUID` all stay as they are, so existing serialized data keeps its format. Only a stored instance that already violates the rules would now fail to load, and such an instance is broken anyway. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream` next to the existing `Serializable` import.

I considered validating only in the constructor and leaving deserialization alone. That would make the guarantee depend on how the object arrived, which is worse than no guarantee, since readers would trust it. Another option is clamping bad values, for example turning a negative padding into zero. That hides the mistake instead of reporting it, and for a scale there is no obvious value to clamp to. Rejecting is the honest choice.

I deliberately leave out the name, `fix`, the file ids and the buttons. Null is documented as legal for the ids and the buttons. The header explicitly keeps a null name as given. Nothing in the class says what range `fix` should have, so any limit I picked would be a guess. The header comment has to change, though, because "with no validation" becomes false. It should now say which values are rejected, that everything else, a null name included, is still kept as given, and that deserialized instances are checked the same way. I also put a short comment on the scale and padding fields and a javadoc on the constructor stating the `IllegalArgumentException`, so readers of the fields learn the invariant where they meet it.

JSON is unaffected. No property is added or renamed, and the added methods are private and static or `readObject`, so Jackson does not see them as properties. I see no creator annotation, so Jackson probably only writes this class. If some configuration does construct it through the constructor, it gets the same validation, which is what I want.

Tests should cover both sides of each bound: 0.0, -1.0, NaN and positive infinity rejected for each scale, and a tiny positive value such as `Double.MIN_VALUE` accepted. Padding 0 should be accepted and -1 rejected, for each of the four sides, with the message naming the right field. The serialization round trip needs two cases. A valid skin should come back intact. A stream carrying a negative padding, easiest to craft with a serializable subclass-free byte tweak or a hand-written stream, should raise `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
  * Immutable description of a device skin: every field is public and final and is assigned once in
- * the constructor with no validation, so any value, including a null name, is kept as given. The
- * two SVG file ids are left out of Jackson JSON, but since they are not transient they still take
- * part in Java serialization.
+ * the constructor. The constructor rejects a scale that is not a positive finite number and a
+ * negative padding; every other value, including a null name, is kept as given. Instances read
+ * through Java serialization are checked the same way. The two SVG file ids are left out of
+ * Jackson JSON, but since they are not transient they still take part in Java serialization.
  */
 package com.torlelin.cloudagent.api.skins;
 
 import com.torlelin.filestore.FileId;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nullable;
@@ -32,11 +36,17 @@
      * property is name.
      */
     public final String name;
+    /**
+     * Both scales are always positive and finite.
+     */
     public final double scaleWidth;
     public final double scaleHeight;
     public final boolean defaultOrientationPortrait;
     public final boolean hasHoles;
     public final int fix;
+    /**
+     * All four paddings are always zero or more.
+     */
     public final int paddingTop;
     public final int paddingBottom;
     public final int paddingLeft;
@@ -54,6 +64,10 @@
     @Nullable
     public final SkinButtonInfo backButton;
 
+    /**
+     * @throws IllegalArgumentException if a scale is not a positive finite number or a padding is
+     *                                  negative
+     */
     public SkinInfo(@Nullable FileId svgFileId,
                     @Nullable FileId svg2021FileId,
                     String skinName,
@@ -69,6 +83,8 @@
                     @Nullable SkinButtonInfo homeButton,
                     @Nullable SkinButtonInfo menuButton,
                     @Nullable SkinButtonInfo backButton) {
+        validate(scaleWidth, scaleHeight, paddingTop, paddingBottom, paddingLeft, paddingRight);
+
         this.svgFileId = svgFileId;
         this.svg2021FileId = svg2021FileId;
         this.name = skinName;
@@ -86,4 +102,41 @@
         this.menuButton = menuButton;
         this.backButton = backButton;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            validate(scaleWidth, scaleHeight, paddingTop, paddingBottom, paddingLeft, paddingRight);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static void validate(double scaleWidth,
+                                 double scaleHeight,
+                                 int paddingTop,
+                                 int paddingBottom,
+                                 int paddingLeft,
+                                 int paddingRight) {
+        checkScale("scaleWidth", scaleWidth);
+        checkScale("scaleHeight", scaleHeight);
+        checkPadding("paddingTop", paddingTop);
+        checkPadding("paddingBottom", paddingBottom);
+        checkPadding("paddingLeft", paddingLeft);
+        checkPadding("paddingRight", paddingRight);
+    }
+
+    private static void checkScale(String field, double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " must be a positive finite number, got " + value);
+        }
+    }
+
+    private static void checkPadding(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
